After a preset is deleted, `getPresetList()` still returns it for the rest of the process. The same happens after an update made through a separate `Preset` object: the list keeps the old values. Only restarting the app fixes either case. The list should always match the preset table once it has been loaded. Screens that list presets would then stop offering a preset that no longer exists or showing stale names.

`getPresetList()` loads the preset table once with `loadAll()` and then hands back the same list object on every call. `addPreset` appends to that list. `updatePreset` and `deletePreset`, though, only call `presetDao.update` and `presetDao.delete`, and the list is never touched. The method's own comment says so: only `addPreset` keeps the list in step with the table.

Deletion is the clear failure. Say the list holds the nine seeded presets, Beef through Smoke, and the user deletes Fish. The table row is gone, but `getPresetList()` still returns nine entries, Fish included. Anything that then picks Fish works with a preset whose row no longer exists. Updates have a milder version of the same gap. If the caller edits the very instance held in the list, the list already shows the change. If the caller edits another instance, for example one fetched by a fresh query, the list keeps the old name or current detail until the process restarts.

I could null the cache on every change, as `destroy()` does for channels, so that the next call reloads from the table. That would break callers that keep the returned list, because they share the same object. It would also cost a full reload for every edit. Keeping the loaded list in step is the better fix: remove the entry on delete and swap in the given object on update. Entries are matched by preset ID, not by object identity, so this works whichever instance the caller holds.

Both methods need the same lookup, so a small private helper finds the cached index for an ID. It returns -1 when the list was never loaded or has no such ID. In either case the table change stays the only effect, which is correct, because the next `getPresetList()` either loads the table as it now stands or returns a loaded list that has no entry for that ID. The ID is read into a primitive `long` before comparing. That way the comparison is numeric even if the entity's getter returns a boxed `Long`. The DAO call still runs first, so a preset without a key fails in greenDAO exactly as it does today, before the list is touched. The `getPresetList` comment must change, since it now wrongly says that update and delete leave the list alone.

With the list loaded and Fish deleted, `getPresetList().size()` goes from 9 today to 8. After renaming a separately fetched Beef and calling `updatePreset`, the list entry at Beef's index is the updated object instead of the stale one. A test should cover three things: the list shrinks after `deletePreset` and no longer contains that ID; `updatePreset` with a different instance replaces the cached entry; and both calls work without error before `getPresetList` has ever run.

@@ -438,8 +438,8 @@
     }
 
     /**
-     * Returns the same list object on every call, so callers share it. Only addPreset keeps it in
-     * step with the table; updatePreset and deletePreset change the table alone.
+     * Returns the same list object on every call, so callers share it. Once loaded, addPreset,
+     * updatePreset and deletePreset keep it in step with the table, matching entries by preset ID.
      */
     public List<Preset> getPresetList() {
         if (presetList == null) {
@@ -506,12 +506,43 @@
         channelDao.updateInTx(channelList);
     }
 
+    /**
+     * Also replaces the cached entry with the same ID, so getPresetList shows the new values even
+     * when the caller edited a different instance.
+     */
     public void updatePreset(Preset preset) {
         presetDao.update(preset);
-    }
-
+        int index = indexOfCachedPreset(preset.getPresetID());
+        if (index >= 0) {
+            presetList.set(index, preset);
+        }
+    }
+
+    /**
+     * Also removes the entry with the same ID from the cached list, if it has been loaded.
+     */
     public void deletePreset(Preset preset) {
         presetDao.delete(preset);
+        int index = indexOfCachedPreset(preset.getPresetID());
+        if (index >= 0) {
+            presetList.remove(index);
+        }
+    }
+
+    /**
+     * Returns -1 when the list has not been loaded or holds no preset with this ID.
+     */
+    private int indexOfCachedPreset(long presetID) {
+        if (presetList == null) {
+            return -1;
+        }
+        for (int i = 0; i < presetList.size(); i++) {
+            long cachedID = presetList.get(i).getPresetID();
+            if (cachedID == presetID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
